This forwarder can only publish with setValue. Its own field comment warns that every CallHandler callback must therefore arrive on the main thread. A caller whose CallHandler reports success, errors or loading from a worker thread cannot use it: the callback fails instead of reaching observers.

I want callers to be able to choose, when they create a forwarder, that every Resource is posted to the LiveData instead of set. All existing mappings for every kind should stay exactly as they are. Existing call sites must keep today's synchronous behaviour.

Today every path through the listener ends in a direct call to setValue on the shared MutableLiveData. That covers each kind's branch in result, plus error and loading. The comment on the liveData field states the consequence openly: setValue needs the main thread, so the callbacks must arrive there. That is a constraint pushed onto every caller rather than something the class can adapt to. If a CallHandler reports from a background thread, LiveData's main-thread assertion will most likely throw on the first setValue. This happens before any observer sees anything, whichever kind is in use.

The missing piece is a per-instance choice of delivery. LiveData already offers postValue for exactly this case. It may be called from any thread and hands the value to the main thread later. The forwarder only needs to remember which of the two calls to use and route every publication through one place.

I consider inferring the choice from the current thread, by checking whether the callback runs on the main looper. That would pull a platform class into a file that currently depends only on the lifecycle library and the app's own types. It would also make delivery semantics change silently depending on where a callback happens to run. An explicit option is clearer. The caller who knows its CallHandler reports off the main thread asks for posting; everyone else keeps synchronous setValue.

So I add a final boolean field, deliverAsync, next to kind and liveData, because both existing fields are public finals set in the constructor. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false. That matters: BaseRepository builds one with kind 25, the binders build them with whatever kind they are given, and view models construct them directly with kinds 0, 2, 7, 11, 20 and 28. None of those call sites change or notice any difference.

The routing goes through a private publish method. It takes a Resource and calls postValue when deliverAsync is set and setValue otherwise. Every former setValue call in result, error and loading becomes a call to publish with the same argument. I keep the argument expressions untouched, including the ternary in kind 14 and the UserMapper calls in kinds 22 and 24, so the mapping per kind is literally unchanged. Only the final hand-off differs. Because the switch has many near-identical branches (0, the default group, 6, 9, 10, 11, 12), each of them needs the same substitution. Missing one would leave a kind that still throws off the main thread, which is worse than not having the option at all.

One could instead collapse the duplicated status-only branches while I am in there. The default group, 6, 9, 10 and 11 all do the same thing. But that is a separate cleanup, and the comments on kind 6 and kind 10 describe those branches individually. I leave the structure alone and touch only the publication calls.

A real semantic difference comes with postValue. If several values are posted before the main thread runs, only the last one reaches observers. With the option on, a loading value followed quickly by a success may be seen as just the success. That is inherent to postValue, and for callers that opt in it is usually acceptable, since the final state is what matters. I document it on the new field so nobody is surprised that a spinner never flashes. Callers who need every intermediate state stay on the default.

The SavedData writes need a second look. Kinds 1 and 8 store profile id and sign before publishing. Kind 7 stores the sign and kind 20 resets the profile. In all of them the write happens on the calling thread before publish is invoked. With postValue the observer runs even later than with setValue, so it still finds the stored values. The comment on kind 1 currently says the values are stored before setValue. That is no longer precisely true when posting, so I reword it to say before the value is published. The kind 20 and kind 8 comments already speak of posting or observers generally and remain accurate.

The class header and the liveData field comment both describe setValue as the only mechanism. I amend the header to mention that values may be posted for callers that report off the main thread. I also amend the field comment to say the main-thread requirement applies unless deliverAsync is set. The comment on the two-argument constructor about BaseRepository stays. I add that it publishes synchronously, since that is now a distinguishing property.

Taking an example with kind 0: a BaseResponse whose success flag is true and whose id is "42". Today, on the main thread, setValue receives Resource.success(true) and observers see it immediately. Built with the two-argument constructor after the change, the result is identical. Built with deliverAsync true and invoked on a worker thread, the old code would throw before publishing. The new code posts Resource.success(true), and observers receive it on the main thread shortly after.

A second example uses kind 1 with a failed response whose error text is "bad sign". Today Resource.error("bad sign") is set and SavedData is not touched. With the option on, the same Resource.error("bad sign") is posted, SavedData is still untouched, and nothing else in the branch changes. For error callbacks the string passes straight through in both modes, as before.

Edge cases remain. The kinds with unchecked casts behave exactly as before: a wrong object type throws ClassCastException before publish is reached, in either mode. Kind 23 ignores its argument and still publishes a data-less success. Unknown kinds such as 13 or 28 still fall into the default branch. With deliverAsync set and callbacks arriving on the main thread anyway, postValue still works. It merely defers delivery by one loop iteration, which is the price of choosing the option.

A test should pin down several things. The two-argument constructor leaves deliverAsync false and delivers synchronously: after result, getValue already returns the mapped Resource. With the option on, a callback made from a background thread neither throws nor drops the value, and a main-thread observer eventually receives the mapped Resource for a few representative kinds, say 0, 14 and 22. It should also show that loading followed immediately by success in async mode leaves success as the final value. For kinds 1 and 8, SavedData holds the new id and sign by the time the posted success reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Turns CallHandler success, error and loading callbacks into Resource values set on one
- * MutableLiveData, with kind choosing how the success object is cast and mapped. Most kinds read a
+ * MutableLiveData (or posted to it, for callers that report off the main thread), with kind
+ * choosing how the success object is cast and mapped. Most kinds read a
  * BaseResponse and post either success or its error message. Others map lists, centroids, alerts
  * or user info into app items, and several also write the profile id and sign to SavedData before
  * posting. Error and loading ignore kind. SuccessBinder and ErrorBinder attach it, and the kind
@@ -32,18 +33,32 @@
     // Selects which response mapping this listener applies
     public final int kind;
     /**
-     * Receives every Resource this listener produces; setValue needs the main thread, so callbacks
-     * must arrive there.
+     * Receives every Resource this listener produces; unless deliverAsync is set, values are
+     * published with setValue, which needs the main thread, so callbacks must arrive there.
      */
     public final MutableLiveData liveData;
+    /**
+     * When true, values are published with postValue so callbacks may arrive on any thread; the
+     * main thread then sees only the latest of several values posted in quick succession.
+     */
+    public final boolean deliverAsync;
 
     /**
      * BaseRepository.callForValue creates one with kind 25 but registers it only for loading and
-     * errors, supplying its own success lambda.
+     * errors, supplying its own success lambda. Values are published synchronously.
      */
     public ApiResultForwarder(MutableLiveData liveData, int kind) {
+        this(liveData, kind, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form, but lets a caller whose CallHandler reports from a
+     * background thread have every Resource posted instead of set.
+     */
+    public ApiResultForwarder(MutableLiveData liveData, int kind, boolean deliverAsync) {
         this.kind = kind;
         this.liveData = liveData;
+        this.deliverAsync = deliverAsync;
     }
 
     @Override // find.my.device.data.api.CallHandler.OnSuccessListener
@@ -54,12 +69,12 @@
             case 0: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
+                    publish(Resource.error(response.getError()));
                     return;
                 } else {
                     // Success carries a Boolean that is false only when the id is exactly "0": id
                     // "0" gives false, id "42" gives true.
-                    this.liveData.setValue(Resource.success(Boolean.valueOf(!response.getId().equals("0"))));
+                    publish(Resource.success(Boolean.valueOf(!response.getId().equals("0"))));
                     return;
                 }
             }
@@ -67,15 +82,15 @@
                 BaseResponse response = (BaseResponse) obj;
                 Resource resource;
                 if (response.isSuccess().booleanValue()) {
-                    // Profile id and sign are stored before setValue, so an observer reacting to
-                    // success already finds them saved.
+                    // Profile id and sign are stored before the value is published, so an observer
+                    // reacting to success already finds them saved.
                     SavedData.setProfileId(response.getId());
                     SavedData.setSign(response.getValue());
                     resource = Resource.success(null);
                 } else {
                     resource = Resource.error(response.getError());
                 }
-                this.liveData.setValue(resource);
+                publish(resource);
                 return;
             }
             case 2:
@@ -93,10 +108,10 @@
             default: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
-                    return;
-                } else {
-                    this.liveData.setValue(Resource.success(null));
+                    publish(Resource.error(response.getError()));
+                    return;
+                } else {
+                    publish(Resource.success(null));
                     return;
                 }
             }
@@ -104,10 +119,10 @@
             case 6: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
-                    return;
-                } else {
-                    this.liveData.setValue(Resource.success(null));
+                    publish(Resource.error(response.getError()));
+                    return;
+                } else {
+                    publish(Resource.success(null));
                     return;
                 }
             }
@@ -121,7 +136,7 @@
                 } else {
                     resource = Resource.error(response.getError());
                 }
-                this.liveData.setValue(resource);
+                publish(resource);
                 return;
             }
             case 8: {
@@ -135,16 +150,16 @@
                 } else {
                     resource = Resource.error(response.getError());
                 }
-                this.liveData.setValue(resource);
+                publish(resource);
                 return;
             }
             case 9: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
-                    return;
-                } else {
-                    this.liveData.setValue(Resource.success(null));
+                    publish(Resource.error(response.getError()));
+                    return;
+                } else {
+                    publish(Resource.success(null));
                     return;
                 }
             }
@@ -153,20 +168,20 @@
             case 10: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
-                    return;
-                } else {
-                    this.liveData.setValue(Resource.success(null));
+                    publish(Resource.error(response.getError()));
+                    return;
+                } else {
+                    publish(Resource.success(null));
                     return;
                 }
             }
             case 11: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
-                    return;
-                } else {
-                    this.liveData.setValue(Resource.success(null));
+                    publish(Resource.error(response.getError()));
+                    return;
+                } else {
+                    publish(Resource.success(null));
                     return;
                 }
             }
@@ -175,10 +190,10 @@
                 if (!response.isSuccess().booleanValue()) {
                     // A failed response is reported as empty, not as an error, so no message
                     // reaches the observer.
-                    this.liveData.setValue(Resource.empty());
-                    return;
-                } else {
-                    this.liveData.setValue(Resource.success(null));
+                    publish(Resource.empty());
+                    return;
+                } else {
+                    publish(Resource.success(null));
                     return;
                 }
             }
@@ -186,16 +201,16 @@
                 List list = (List) obj;
                 // Expects a raw List; an empty one posts empty status, otherwise the
                 // PlaceMapper.mapList output becomes the data, which getPlaces relies on.
-                this.liveData.setValue(list.isEmpty() ? Resource.empty() : Resource.success(PlaceMapper.mapList(list)));
+                publish(list.isEmpty() ? Resource.empty() : Resource.success(PlaceMapper.mapList(list)));
                 return;
             }
             case 15: {
                 GetFavoriteLocationsResponse favoriteLocationsResponse = (GetFavoriteLocationsResponse) obj;
                 if (!favoriteLocationsResponse.isSuccess()) {
-                    this.liveData.setValue(Resource.error(favoriteLocationsResponse.getError()));
+                    publish(Resource.error(favoriteLocationsResponse.getError()));
                     return;
                 } else if (favoriteLocationsResponse.getCentroidList() == null || favoriteLocationsResponse.getCentroidList().isEmpty()) {
-                    this.liveData.setValue(Resource.empty());
+                    publish(Resource.empty());
                     return;
                 } else {
                     List<Centroid> centroidList = favoriteLocationsResponse.getCentroidList();
@@ -211,7 +226,7 @@
                             arrayList.add(centroidItem);
                         }
                     }
-                    this.liveData.setValue(Resource.success(arrayList));
+                    publish(Resource.success(arrayList));
                     return;
                 }
             }
@@ -231,7 +246,7 @@
                 } else {
                     resource = Resource.error(alertResponse.getError());
                 }
-                this.liveData.setValue(resource);
+                publish(resource);
                 return;
             }
             case 20: {
@@ -245,21 +260,21 @@
                 } else {
                     resource = Resource.error(response.getError());
                 }
-                this.liveData.setValue(resource);
+                publish(resource);
                 return;
             }
             case 22:
                 // Kinds 22 and 24 both map a UserInfo object through UserMapper.map.
-                this.liveData.setValue(Resource.success(UserMapper.map((UserInfo) obj)));
+                publish(Resource.success(UserMapper.map((UserInfo) obj)));
                 return;
             case 23: {
                 // The delivered object is ignored; any success callback posts success with no
                 // data.
-                this.liveData.setValue(Resource.success(null));
+                publish(Resource.success(null));
                 return;
             }
             case 24:
-                this.liveData.setValue(Resource.success(UserMapper.map((UserInfo) obj)));
+                publish(Resource.success(UserMapper.map((UserInfo) obj)));
                 return;
         }
     }
@@ -267,12 +282,24 @@
     @Override // find.my.device.data.api.CallHandler.OnErrorListener
     public void error(String str) {
         // Error text from the CallHandler is posted as is, whatever the kind.
-        this.liveData.setValue(Resource.error(str));
+        publish(Resource.error(str));
     }
 
     @Override // find.my.device.data.api.CallHandler.OnLoadingListener
     public void loading() {
         // Loading carries neither data nor message.
-        this.liveData.setValue(Resource.loading());
+        publish(Resource.loading());
+    }
+
+    /**
+     * Hands a Resource to the LiveData: postValue when deliverAsync is set, so any thread may
+     * call it, otherwise setValue on the calling (main) thread.
+     */
+    private void publish(Resource resource) {
+        if (this.deliverAsync) {
+            this.liveData.postValue(resource);
+        } else {
+            this.liveData.setValue(resource);
+        }
     }
 }
